Swiping a company away while no onDeleteListener is set removes it from the nested list, although nobody is told to delete it. The user takes that for a successful deletion. A swipe that cannot be reported should leave the company in the list, with its row visible again.

When a swipe lands on an item, the handler calls followAdapter.removeItem(swipedPosition) first and only then runs onDeleteListener?.invoke(itemToDelete). The safe call does nothing when onDeleteListener is null, so the local removal stands while the delete request is dropped. The comment on the property even documents this result. The cause is the order: the row is removed before the code knows whether anyone can act on the deletion.

I want to read onDeleteListener into a local value first and let it decide which path runs. With a listener, the handler still removes the row and then passes on an ItemOnDeleteListHome built from data.id and itemAtPosition.id. Without one, it leaves the data alone and calls notifyItemChanged(swipedPosition). Merely skipping the removal is not enough, because the swiped row probably stays displaced until the RecyclerView binds it again. Throwing an exception is too harsh, since the property is declared optional with a null default, and a forgotten listener should not crash the screen on a swipe.

Take a nested list of three companies and a swipe at position 1. With a null listener, the present code leaves two companies and reports nothing; the new code keeps all three and redraws position 1. With a listener set, both versions remove the company at position 1 and invoke the listener once with the same two ids. A position whose getItem result is null is still ignored, because the outer check stays in place.

The property comment has to change too, since it promises the removal that no longer happens. HomeFragment constructs this adapter, and it remains to be checked that it assigns onDeleteListener; if it does not, its users will now see the row come back instead of vanishing. A test should pin down both paths: the item count stays the same without a listener, and with one the removal happens before the listener is invoked.

@@ -28,8 +28,8 @@
 val onFollowClick: (CompanyFollow) -> Unit
 ) : ListAdapter<GetAllListStockData, RecyclerView.ViewHolder>(StockDiffCallback()) {
      /**
-      * Optional. When it is null, a swiped company is still removed from the nested list, but
-      * nothing is reported.
+      * Optional. When it is null, a swiped company cannot be reported as deleted, so it stays in
+      * the nested list and its row is redrawn.
       */
      var onDeleteListener: ((ItemOnDeleteListHome) -> Unit)? = null
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
@@ -67,11 +67,18 @@
               val itemAtPosition = followAdapter.getItem(swipedPosition)
               // Swipes at a position with no item are ignored.
               if (itemAtPosition != null) {
-                  // The row is removed locally before the listener is told. The listener receives
-                  // the stock list id together with the swiped company's id.
-                  followAdapter.removeItem(swipedPosition)
-                  val itemToDelete = ItemOnDeleteListHome(data.id, itemAtPosition.id)
-                  onDeleteListener?.invoke(itemToDelete)
+                  val listener = onDeleteListener
+                  if (listener == null) {
+                      // Nobody can carry out the deletion, so the company is kept and its swiped
+                      // row is bound again to bring it back into view.
+                      followAdapter.notifyItemChanged(swipedPosition)
+                  } else {
+                      // The row is removed locally before the listener is told. The listener
+                      // receives the stock list id together with the swiped company's id.
+                      followAdapter.removeItem(swipedPosition)
+                      val itemToDelete = ItemOnDeleteListHome(data.id, itemAtPosition.id)
+                      listener.invoke(itemToDelete)
+                  }
               }
               Unit
           }
